Installing any app on the device clears the download notification of every ad whose install receiver is still registered. Every package-added broadcast reaches every such receiver, and each one cancels its own ad's notification before it even looks at which package arrived. A user who still has to install a downloaded ad app then loses its notification just because some unrelated app was installed. Only the arrival of the ad's own package should clear its notification. The install handling is also one long block that parses the package name twice, and it should be reorganised into readable stages without changing what gets recorded, reported, messaged or launched.

Today `onReceive` first constructs a `NotificationHelper`, parses `adId` with `Integer.parseInt`, logs it and immediately calls `NotificationHelper.notificationManager.cancel(clearAdid)`. It does all of that before it computes `packageName` from the broadcast. The cancel is therefore unconditional. Whatever package the broadcast names, this receiver's ad notification goes away.

The receiver stays registered until its own package arrives: `unregisterReceiver(this)` only runs when `packageName.equals(adInfo.getPackageName())`, and the comment there says other installs still run the rest of the method. The dialog keeps an install receiver in its `installReceiver` field, and the reading screen in the tests registers one for the first topic app with the location "101up". So several receivers can be alive at the same time, and every install broadcast reaches all of them. Each one cancels its own ad's notification. That is the defect. The notification id is the ad id, and it belongs to one ad, so only that ad's package should clear it.

Take a receiver built for an ad whose id is "12" and whose package is "com.a.reader". A broadcast arrives whose data string is "package:com.b.game", and "com.b.game" sits in the download-complete list. Today the receiver cancels notification 12, stays registered, moves "com.b.game" into the installed list, reports it, sends the upTopicKind message and launches it. With the fix, notification 12 stays and the receiver stays registered. The move, report, message and launch happen exactly as before. When "package:com.a.reader" arrives later, the receiver cancels notification 12 and unregisters in both versions.

The fix needs the package name before the notification step, so I move the name parsing up. Once the name is known, I compute one `ownPackage` flag with the same `packageName.equals(adInfo.getPackageName())` comparison the unregister step already uses. Both the cancel and the unregister then hang off that flag, so the two "is this my app" decisions cannot drift apart.

The rest of the method should carry on as it does now: reading and creating the installed list, and moving packages out of the download-complete list for any package. That part is deliberate. A downloaded package whose own receiver is gone, or has not run yet, still gets moved and reported by whichever receiver sees it first. Narrowing the whole method to the receiver's own package would look tidier, but it would drop those installs and change what the reporting sees, and nothing here asks for that.

I keep `Integer.parseInt(adId)` at the top, unconditional and ahead of any cache work. The doc comment on that line is a promise callers may rely on: a non-numeric ad id throws before any list is read or written. If the parse moved inside the own-package branch, a bad id would throw only when that package arrives, and would otherwise let foreign installs mutate the lists through a half-configured receiver. So the parse stays where it is, and only the log and the cancel move under `ownPackage`. The comment gains "whatever package arrived" so it stays true.

One small ordering difference follows. The data string is now read before the cancel. In the old order, a broadcast without data would cancel the notification and then fail on `getDataString()`. In the new order it fails before cancelling. Either way the method throws before touching the cache, and a package-added broadcast always carries its package URI, so I accept that.

The package name itself is parsed in two places today. One is `packageName` near the top. The other is `packName = intent.getDataString().substring(8)` just before the launcher lookup. Both drop the first eight characters, the length of the "package:" scheme prefix on the platform's package broadcasts. I pull that into one small private method, document the prefix there, and let the launch stage reuse the already parsed `packageName`. The `packName` local stays so the lookup lines below keep their shape. The result is identical: "package:com.b.game" yields "com.b.game" both times.

The rest of the reorganisation splits the follow-up work into stages. Inside the innermost branch, the method currently does four unrelated things back to back: cache directory housekeeping plus the market code and IMEI lookup for the stats call, building and sending the upTopicKind message, the launcher lookup, and the log line. I move the reporting lines into a private method that takes the context and the package name. I move the message building into a private method that uses the `where` and `handler` fields the constructor stores. The branch then reads as a sequence: report, tell the reading screen, launch. The calls run in the same order as today, with the same arguments, the same "market_code"/"myapk" value, the same `where` key in the bundle, and the same `upTopicKind` what-code. None of that is a stored format I am free to change, and none of it changes.

I leave the launcher lookup inline. It is already a self-contained block with its own comments. Moving it would only relocate those lines without making anything clearer, and the only thing it needs from the new structure is the single parsed name.

The class doc comment currently says the receiver "cancels that ad's notification" as its first step, which is no longer true once the cancel is conditional. I rewrite it to say the notification is cleared and the receiver unregisters only when its own ad package arrives. It also says that any package in the download-complete list, and not already installed, leads to reporting, messaging and launch. That last clause matches the existing `!installedPackages.contains(packageName)` check. The old comment inside the unregister branch stays accurate, since other installs still run the rest of the method.

Callers see no signature change. The constructor, the public `adCode`, `adId`, `context` and `where` fields, and the receiver's registration by the dialog and the test all work as before. The only observable difference is that a foreign install no longer cancels this receiver's notification and no longer writes the "clearAdid" log line.

A test should pin three things. First, a broadcast for a package that is not the receiver's own leaves notification `adId` in place, and it still moves a pending package into the installed list and sends exactly one upTopicKind message carrying the receiver's `where`. Second, a broadcast for the receiver's own package cancels notification `adId` and unregisters the receiver. Third, a receiver built with a non-numeric id still throws `NumberFormatException` before either cache list is written, for any package.

@@ -1,10 +1,10 @@
 /*
- * Reacts to a package-install broadcast for a downloaded ad app. It cancels that ad's notification
- * and moves the package from the download-complete cache list into the installed list. It then
- * reports the install, sends the reading screen an upTopicKind message and starts the app's
- * launcher activity. Each receiver is built for one AppInfo and unregisters itself when that
- * package arrives. Only packages found in the download-complete list lead to reporting, messaging
- * and launch.
+ * Reacts to a package-install broadcast for a downloaded ad app. Each receiver is built for one
+ * AppInfo; only when that ad's own package arrives does it cancel the ad's notification and
+ * unregister itself. For any installed package found in the download-complete cache list, it moves
+ * the package into the installed list, reports the install, sends the reading screen an
+ * upTopicKind message and starts the app's launcher activity. Only packages found in the
+ * download-complete list, and not already installed, lead to reporting, messaging and launch.
  */
 package info.zenrotor.topic;
 
@@ -45,21 +45,50 @@
 		this.where = where;
 	}
 
+	// The broadcast's data string is the "package:" scheme followed by the package name, so
+	// dropping its first eight characters leaves the name.
+	private String getInstalledPackageName(Intent intent) {
+		return intent.getDataString().substring(8);
+	}
+
+	// Reports the install of a downloaded ad app that has just entered the installed list.
+	private void reportInstall(Context context, String packageName) {
+		CachePathHelper.ensureCacheDir(context);// 缓存目录确认
+		CachePathHelper.saveValue(context, "market_code","myapk");
+		String ppidYes=CachePathHelper.getImei(context);
+		StatsReporter.reportInstallEnd(packageName, ppidYes);
+	}
+
+	// Sends the reading screen an upTopicKind message; where carries the value this receiver was
+	// built with back to the handler's screen.
+	private void notifyReadingScreen() {
+		Message msg2 = new Message();
+		msg2.what = ZhengWenActivity.upTopicKind;
+		Bundle bundle = new Bundle();
+		bundle.putString("where", where);
+		msg2.setData(bundle);
+		handler.sendMessage(msg2);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 安装完成
 		new NotificationHelper(context);
 		// adId must parse as an int, because it doubles as the notification id; a non-numeric id
-		// throws before any cache work.
+		// throws before any cache work, whatever package arrived.
 		int clearAdid=Integer.parseInt(adId);
-		Log.i("adid", "clearAdid="+clearAdid);
-		NotificationHelper.notificationManager.cancel(clearAdid);
 		
 		// cacheKey names the cache subfolder used for every list read and written below.
 		String cacheKey = CachePathHelper.getCacheKey(context);
 		// 获取到安装包名
-		String packageName = intent.getDataString().substring(8);
-		// packageName is the broadcast's data string with its first eight characters dropped.
+		String packageName = getInstalledPackageName(intent);
+		// Only the arrival of this receiver's own ad app clears its notification and unregisters
+		// it; installing any other app leaves the ad's notification in place.
+		boolean ownPackage = packageName.equals(adInfo.getPackageName());
+		if (ownPackage) {
+			Log.i("adid", "clearAdid="+clearAdid);
+			NotificationHelper.notificationManager.cancel(clearAdid);
+		}
 		installedPackages = (List<String>) TopicStore.readCache(cacheKey,
 				TopicStore.installedListFile);
 		if (installedPackages == null) {
@@ -69,7 +98,7 @@
 		}
 		
 		// 本应用安装完成时反注册此接收器
-		if (packageName.equals(adInfo.getPackageName())) {
+		if (ownPackage) {
 			// Only this receiver's own package unregisters it; other installs still run the rest
 			// of the method.
 			context.unregisterReceiver(this);
@@ -93,22 +122,11 @@
 					// 已安装成功列表写入file --------installedlist
 					TopicStore.writeCache(cacheKey,
 							TopicStore.installedListFile, installedPackages);
-					CachePathHelper.ensureCacheDir(context);// 缓存目录确认
-					CachePathHelper.saveValue(context, "market_code","myapk");
-					String ppidYes=CachePathHelper.getImei(context);
-					StatsReporter.reportInstallEnd(packageName, ppidYes);
-					
-					Message msg2 = new Message();
-					// where carries the value this receiver was built with back to the handler's
-					// screen.
-					msg2.what = ZhengWenActivity.upTopicKind;
-					Bundle bundle = new Bundle();
-					bundle.putString("where", where);
-					msg2.setData(bundle);
-					handler.sendMessage(msg2);
+					reportInstall(context, packageName);
+					notifyReadingScreen();
 					
 					 //指定包名  
-		            String packName = intent.getDataString().substring(8);
+		            String packName = packageName;
 		            // Looks up the new package's launcher activities and starts the first one;
 		            // nothing launches when the package has none.
 		            PackageManager packMgmr = context.getPackageManager();
